The merchant list fragment repeats the same small steps in many places. Five triggers each restart the list from page one by resetting the page and then asking for a non-appending load: the pull-down gesture, each of the three filter picks, and a location change. On top of that, all three filter views are given the same pop layout and list view id by hand. Because the logic is duplicated, a future change to how a fresh load starts could be made in one place and missed in another. Each shared step should live in exactly one place, and what the user sees must not change.

Today the fragment has five places that start a fresh list. In each one, `mPage.resetPage()` is followed by `requestData(false)`. The pull-down handler in the `OnRefreshListener2` does it. So does each of the three `onItemSelected` callbacks, for `mCvLeft`, `mCvMiddle` and `mCvRight`. The `LOCATION_CHANGE_DC` branch of `onEventMainThread` does it too, after `updateLocation()`. The pair is always written the same way and always in the same order. The order matters: `requestData` reads `mPage.getPage()` when it builds the request, so the reset has to come first or the request would carry a stale page number.

This is a real weakness and not just a matter of looks. A "start over" load has one meaning in this class: go back to page one and replace the contents of `mListModel` instead of appending to them. Right now that meaning is spread across five call sites. If someone later changes how a fresh load works, each site has to be found and updated the same way. Forgetting one would give, for example, a filter pick that keeps the old page or appends to the list. Giving the pair a name lets every trigger say what it means, and keeps the ordering rule in one spot.

The second duplication is in `initSDLvCategoryView`. Each of the three filter views gets `setPopView(R.layout.pop_category_single_lv_dc)` and `setListViewId(R.id.lv_content)`, which is the same two lines three times. Those two lines fix the pop-up each filter shows, so they belong together as a single step.

I plan two private helpers. `reloadFromFirstPage()` resets `mPage` and calls `requestData(false)`. `initCategoryPopView(SDLvCategoryView<?> view)` applies the shared pop layout and list view id. The helper takes a wildcard type because the three views have different model types. The two calls it makes take plain resource ids and almost certainly do not involve the view's type parameter, although I still need to check that both methods are non-generic in `SDLvCategoryView`. Both helpers go directly after `initSDLvCategoryView`, so the pop-view helper sits next to its only caller.

I considered going further and folding the whole setup of each filter into one generic method: config, pop view, list view id and listener. The code argues against that. The left view does not get `setmConfig` at all, because `config` is read from it with `getmConfig()`. The middle and right views get `config.clone()`. Passing the left view's own config back into `setmConfig` might trigger side effects I can't rule out. The listeners also differ in which field they write (`cid`, `ptag` or `sort`) and which getter they read (`getId`, `getPtag` or `getSort_index`). Expressing all of that through a shared method would need a callback per view, which is more code than it saves. So the config handling and each listener stay inline, and only the truly identical lines move into helpers.

I also looked at the three `bind*PopData` methods. They follow one pattern of adapter, preselect, title and flag clear, but each builds a different adapter class. I don't know the parameter type of `setAdapter`, so merging them would mean guessing at a signature. I am leaving them alone.

The pull-up handler is not affected, because it calls `mPage.increment()` and then `requestData(true)`. That path appends and is a different operation. The `onRefreshComplete` call and toast in its else branch also stay as they are. `bindDefaultData` must still run before `initPullToRefreshListView`, since `setRefreshing` there fires the pull-down handler. That handler now calls `reloadFromFirstPage()`, which still ends in `requestData(false)` and still writes through `mAdapter`. The comments in the filter listeners and in the location branch say the next request starts from page one. That stays true, so they need no change.

Here is an example. Say the user has scrolled to page 3 and then picks the second entry in the middle filter, whose `getPtag()` returns some value p. Under the present lines, `ptag` becomes p, `mPage.resetPage()` sets the page back, and `requestData(false)` sends `cid`, `sort`, p, the reset page and the coordinates, and then replaces `mListModel`. Under the new lines, `ptag` becomes p and `reloadFromFirstPage()` runs the same two calls in the same order, so the request and the list result are identical. A location change works the same way: `updateLocation()` updates the title, then the reload sends page one with the new `xpoint` and `ypoint`.

No caller outside this class is affected. The main activity only toggles the fragment by class, and no public or protected signature changes. `bindData`, the title click handlers and `onEventMainThread` keep their signatures.

A test should pin down behaviour at each of the five triggers. After the pull-down, each filter pick and the location event, the outgoing request should carry the reset page and the reply should replace the list, not append to it. A pull-up after any of them should still ask for the following page and append. Each filter view should still open the single-list pop with its list bound to `lv_content`.

@@ -156,8 +156,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				mPage.resetPage();
-				requestData(false);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -187,8 +186,7 @@
 		config.setmImageRightNormalResId(R.drawable.ic_arrow_down_gray_solid_category_dc);
 		config.setmImageRightSelectedResId(R.drawable.ic_arrow_up_main_color_solid_category_dc);
 
-		mCvLeft.setPopView(R.layout.pop_category_single_lv_dc);
-		mCvLeft.setListViewId(R.id.lv_content);
+		initCategoryPopView(mCvLeft);
 		mCvLeft.setmListener(new SDLvCategoryView.SDLvCategoryViewListener()
 		{
 
@@ -199,14 +197,12 @@
 				// filters combine in the next request, which starts again from page one.
 				Bcate_listModel item = mCvLeft.getSelectedModel();
 				cid = item.getId();
-				mPage.resetPage();
-				requestData(false);
+				reloadFromFirstPage();
 			}
 		});
 
 		mCvMiddle.setmConfig(config.clone());
-		mCvMiddle.setPopView(R.layout.pop_category_single_lv_dc);
-		mCvMiddle.setListViewId(R.id.lv_content);
+		initCategoryPopView(mCvMiddle);
 		mCvMiddle.setmListener(new SDLvCategoryView.SDLvCategoryViewListener()
 		{
 
@@ -216,14 +212,12 @@
 				PromoteModel item = mCvMiddle.getSelectedModel();
 				// Same pattern as the left filter, but this one changes only ptag.
 				ptag = item.getPtag();
-				mPage.resetPage();
-				requestData(false);
+				reloadFromFirstPage();
 			}
 		});
 
 		mCvRight.setmConfig(config.clone());
-		mCvRight.setPopView(R.layout.pop_category_single_lv_dc);
-		mCvRight.setListViewId(R.id.lv_content);
+		initCategoryPopView(mCvRight);
 		mCvRight.setmListener(new SDLvCategoryView.SDLvCategoryViewListener()
 		{
 
@@ -233,8 +227,7 @@
 				TakeawayMerchantSortModel item = mCvRight.getSelectedModel();
 				// Same pattern again, changing only sort from the chosen entry's sort index.
 				sort = item.getSort_index();
-				mPage.resetPage();
-				requestData(false);
+				reloadFromFirstPage();
 			}
 		});
 
@@ -242,6 +235,25 @@
 		SDViewBase[] items =
 		{ mCvLeft, mCvMiddle, mCvRight };
 		mNavigatorManager.setItems(items);
+	}
+
+	/**
+	 * Gives a filter view the shared single-list pop layout and the id of the list inside it.
+	 */
+	private void initCategoryPopView(SDLvCategoryView<?> view)
+	{
+		view.setPopView(R.layout.pop_category_single_lv_dc);
+		view.setListViewId(R.id.lv_content);
+	}
+
+	/**
+	 * Starts a new list from page one for a pull-down, a filter pick or a location change. The
+	 * page is reset before requestData reads it, and the reply replaces mListModel.
+	 */
+	private void reloadFromFirstPage()
+	{
+		mPage.resetPage();
+		requestData(false);
 	}
 
 	private void bindLeftPopData()
@@ -448,8 +460,7 @@
 			// Updates the title, then reloads page one so the list uses the new coordinates read
 			// in requestData.
 			updateLocation();
-			mPage.resetPage();
-			requestData(false);
+			reloadFromFirstPage();
 			break;
 
 		default:
